The test that signs out through the settings screen and signs in as a second account checks only the feed, yet the comment at the top of the file says both account-swapping tests check feed, groups and details. Groups or user details left over from the first account after that sign-out would go unnoticed. Have this test also cover the friends groups menu, the stored user details and the name and post count in the left panel, for the first account before the sign-out and for the second one after it, including after a pull-down. Keep every existing check.

The comment at the top of the file makes a promise: two tests swap the account, one by the menu's first item and one by the settings screen, and they check that feed, groups and details follow the new token. The class Javadoc is more modest about the settings route and says only that the second account sees its own feed, on a pull-down too. The Javadoc is the accurate one. In the settings test, what follows the second sign-in looks at nothing but rows of the feed.

That leaves a real hole. After the settings sign-out the test awaits "hello from friend", asserts that "mine" is gone, pulls down, awaits "friend later" and asserts that "mine later" is absent. An app that swapped the token but kept the first account's groups in memory, or kept its user info in the preferences, passes all of this. The settings screen is a separate activity, so its sign-out probably reaches the gallery by a different path than the gallery's own menu item does. A check on one route therefore says little about the other.

Take the stored name as a concrete case. Suppose the feed follows the new token but the preferences still hold "me" after the friend signs in. Under the present lines every assertion after that sign-in concerns a feed row, so the test is green. Under the new lines the test waits for the stored details to be "friend" with 1 post. With "me" stored that condition never becomes true, so the wait cannot be satisfied and the test should fail there.

The groups are the second case. Today the settings test seeds no groups at all, so even opening the menu would prove nothing. I give the first account "family" and the second "colleagues", one each and with different names. Before the sign-out the menu has to list "family" and not "colleagues", and afterwards the reverse. A menu still showing the first account's list lacks "colleagues", and a menu that merely appended the new list still shows "family". Both are wrong, and both are caught.

Checking the first account before the sign-out matters as much as checking the second after it. If its groups and details had never loaded, their absence later would be trivially true. Waiting for them also settles the requests for them, so a late answer from the first account is unlikely to land after the second has signed in and blur the result. That is why I want the groups, the stored details and the panel confirmed for "me" while it is still signed in.

The post count needs care, because the numbers coincide. The first account has one post at first and gains "mine later" near the end, which makes two. The friend has "hello from friend" and then "friend later", also two. A check for a count of 2 on its own would accept the first account's refreshed details. So I compare name and count together: "me" with 1 before the sign-out, "friend" with 1 after the new sign-in, "friend" with 2 after the pull-down.

The order of the waits follows from the same point. The friend's details have to be in with 1 post before "friend later" is uploaded. If they were still on their way, the answer to the sign-in request could already carry a count of 2, and the final check would say nothing about the pull-down. With 1 seen first, the step to 2 has to come from a later load, which the pull-down should trigger. The details may arrive after the feed row does, so I await them and do not assert them at once.

The groups menu also has to be shut again. The tab opens it and, as I understand the gallery, a further tap on the same tab closes it. If it stayed open, the finger drawn down the screen by pullDown could land on the menu and not on the feed, and the await on "friend later" would fail for the wrong reason. I let the groups check finish with that closing tap, so each caller gets the feed back in the state it had.

The panel is worth reading in addition to the preferences, since it is what a user sees and its text views could hold old values even when the stored info is right. The test already goes to the local tab and opens the left menu on its way to the settings. I fold those two taps into the panel check for "me" and 1, so the path to the settings screen is unchanged and the panel is simply read along the way. At the end the same check runs for "friend" and 2.

Groups, stored details and panel are each looked at more than once with different expected values, so small private helpers taking the expected values fit better than repeated blocks. The alternative is one large test parameterised over the two ways of signing out. I decide against it: the settings route needs the activity controller to pause, stop, restart and resume the gallery, and mixing that with a menu click would make both routes harder to follow. I also leave the test's name alone, in case something selects it by name.

The comments have to agree with the result. The top comment becomes true for both routes, and I make it say that the details are checked as stored and in the left panel. The class Javadoc stops limiting the settings route to the feed. All the feed assertions stay as they are, including the one that "mine later" never appears for the friend.

One thing still has to be checked by running it: whether the app really clears its groups and details on this route. I expect that it does, since the top comment already claims so. If it does not, the failure points at a defect in the app, and the remedy belongs there and not in a weaker test.

@@ -3,8 +3,8 @@
  * the app only through the gallery sign-in. Each test seeds users, follows, posts, comments and
  * groups over HTTP. It then drives the views with taps, key events and touch sequences, awaiting
  * rows while the main looper idles. Two tests swap the account, by the menu's first item and by
- * the settings screen, and check that feed, groups and details follow the new token. One restarts
- * the server on its old port after a failed groups fetch.
+ * the settings screen, and check that feed, groups and details, stored and in the left panel,
+ * follow the new token. One restarts the server on its old port after a failed groups fetch.
  */
 package com.lenovo.scg.gallery3d.weibo.ui;
 
@@ -50,8 +50,8 @@
 /**
  * Signed in from the person-center panel, the gallery's Weibo tab reads the friends
  * timeline, then a friends group's timeline; after "End session" a second account sees only its
- * own feed, groups and details, and its pull-down refreshes; after the settings' "Sign out" only
- * its own feed, on a pull-down too.
+ * own feed, groups and details, and its pull-down refreshes; after the settings' "Sign out" a
+ * second account sees the same, and its pull-down brings its own new post and post count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeiboListTest {
@@ -214,6 +214,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the groups menu by the tab tapped again, checks that it lists the signed-in account's
+     * group and not the other account's, and closes it by one more tap on the tab.
+     */
+    private static void checkGroups(Gallery gallery, String own, String others) throws Exception {
+        tap(gallery.findViewById(R.id.rlWeibo));
+        ListView groups = (ListView) gallery.findViewById(R.id.lvGroups);
+        await(() -> rowWith(groups, own) != null);
+        assertNotNull(rowWith(groups, own));
+        assertNull(rowWith(groups, others));
+        // Left open, the menu could take the touches meant for the feed.
+        tap(gallery.findViewById(R.id.rlWeibo));
+    }
+
+    /** Whether the stored user info holds this account's name and this number of posts. */
+    private static boolean detailsAre(Gallery gallery, String name, int posts) {
+        return name.equals(GallerySettingPreferences.getInstance(gallery.getApplication())
+                        .getUserInfo().getUser_screen_name())
+                && GallerySettingPreferences.getInstance(gallery.getApplication())
+                        .getUserInfo().getUser_statuses_count() == posts;
+    }
+
+    /** Goes to the local tab, opens the left menu and checks the account its panel shows. */
+    private static void checkPanel(Gallery gallery, String name, int posts) throws Exception {
+        tap(gallery.findViewById(R.id.rlLocal));
+        tap(gallery.findViewById(R.id.btnLeftMenu));
+        TextView nickname = (TextView) gallery.findViewById(R.id.pscenter_userinfo_nickname);
+        TextView count = (TextView) gallery.findViewById(R.id.pscenter_userinfo_statuses_count);
+        assertEquals(name, nickname.getText().toString());
+        assertEquals(String.valueOf(posts), count.getText().toString());
     }
 
     /** A finger on the top of the feed drawn down the screen and let go, through the window. */
@@ -241,6 +273,10 @@
         String pic = WeiboServerRule.jpeg("a.jpg");
         mWeibo.post("statuses/upload", "token-me", "status", "mine", "pic", pic);
         mWeibo.post("statuses/upload", "token-friend", "status", "hello from friend", "pic", pic);
+        // One group for each account, under different names, so that the groups menu tells whose
+        // groups it lists.
+        mWeibo.server.addGroup(1, "family", 2);
+        mWeibo.server.addGroup(2, "colleagues", 1);
         // The controller is kept to pause, stop, restart and resume the gallery around the
         // settings screen.
         ActivityController<Gallery> controller = Robolectric.buildActivity(Gallery.class).setup();
@@ -249,9 +285,13 @@
         tap(gallery.findViewById(R.id.rlWeibo));
         ListView list = (ListView) gallery.findViewById(R.id.wbContentList);
         await(() -> rowWith(list, "mine") != null);
-
-        tap(gallery.findViewById(R.id.rlLocal));
-        tap(gallery.findViewById(R.id.btnLeftMenu));
+        // The first account's groups and details are in before it signs out; were they never
+        // loaded, not finding them later would prove nothing.
+        checkGroups(gallery, "family", "colleagues");
+        await(() -> detailsAre(gallery, "me", 1));
+
+        // The panel shows the first account, and its settings entry is tapped next.
+        checkPanel(gallery, "me", 1);
         tap(gallery.findViewById(R.id.pscenter_logined_layout)
                 .findViewById(R.id.pscenter_setting_option_layout));
         // The gallery is paused and stopped as when the settings screen covers it, and brought
@@ -277,6 +317,12 @@
         await(() -> rowWith(feed, "hello from friend") != null);
         assertNull(rowWith(feed, "mine"));
 
+        // the friend's details are in, with its one post, before it posts again: a count of two
+        // can then only come from a later load
+        await(() -> detailsAre(gallery, "friend", 1));
+        // the groups menu lists the friend's own groups, and is closed again for the pull-down
+        checkGroups(gallery, "colleagues", "family");
+
         // a pull-down asks with the friend's token: the friend's new post comes, not mine
         mWeibo.post("statuses/upload", "token-me", "status", "mine later", "pic", pic);
         mWeibo.post("statuses/upload", "token-friend", "status", "friend later", "pic", pic);
@@ -286,5 +332,10 @@
         await(() -> rowWith(feed, "friend later") != null);
         assertNotNull(rowWith(feed, "friend later"));
         assertNull(rowWith(feed, "mine later"));
+
+        // The pull-down reloads the details too. The first account also has two posts by now, so
+        // the count is only good together with the name.
+        await(() -> detailsAre(gallery, "friend", 2));
+        checkPanel(gallery, "friend", 2);
     }
 }
